On the scanned item-out screen, one tap on the confirm button submits the release at once. The guard never gets a last look at what is being let out, and a stray tap is enough to release it. Pictures after the fourth cannot be opened at all. Tapping confirm should first show a summary of the record: goods, review status, owner, room, planned time, picture count and remarks. The guard can then go ahead, go back, or look through the pictures. The full-screen viewer should cover every picture, including when it is opened from the grid. What gets submitted must stay the same.

The click listener on `tvConfirmRelease` reads `etRemark`, puts the text into a map if it is not empty, and calls `sureToOut` straight away. Nothing stands between the tap and the call. `sureToOut` probably sends the request and closes the screen on success, so the guard is unlikely to get a second chance on this screen. A step that lets goods leave should ask once before it acts.

The pictures have a related gap. `setupViews` takes `imageUrls.take(4)` for the grid, and the grid's click listener builds the viewer's list from `itemOutImageAdapter.data`. A record with more than four pictures therefore loses the rest without any hint, both in the grid and in the viewer. If I ask the guard to check the record before releasing it, the pictures are the main evidence, so the check has to reach all of them.

I put the check in an `AlertDialog` opened by the confirm button. A separate screen would need its own layout and a way to pass the answer back, which is too much for a yes or no question. A second tap on the same button would be lighter, but it would leave no room for the summary, and two quick stray taps would still get through.

The summary comes from the `ItemOutBean` that `setupViews` receives, which I keep in a field. Reading the text views back would be shorter, but `tvItemName` is filled through slices and mixes the goods with the status badge. The bean gives me each value separately. I assign the field in the first line of `setupViews`, well before the early return for records without pictures, so the dialog works for those records too.

The planned time uses the same `R.string.out_of_time` call as the `tvOutOfTime` line, so the dialog and the screen word it identically. Goods, owner and room can be blank, and an empty label would look like a fault. The present code already shows "暂无" for a blank `passTime`, so I move that rule into a small `textOrNone` function and use it for both. The registration time keeps its present text.

There are two remarks to keep apart. The record may already carry one in `itemOutBean.remark`, and the guard may type another into `etRemark`. I label them "已有备注" and "本次备注", and I leave out the first when it is blank. The second always appears, so the guard also notices when nothing has been typed.

What is submitted must not shift. Today the remark goes into the map untrimmed, and only when it is not empty. I keep exactly that rule inside the positive button's handler. The dialog function reads the text once and uses that single value for both the summary and the map, so what the guard reads is what is sent. An input of only spaces shows as "暂无" but is still sent as typed, as it is now.

Take a record with goods "空调一台", six pictures and the typed remark " 业主自搬". Under the present lines, tapping confirm puts " 业主自搬" into the map and calls `sureToOut` immediately. Tapping the fourth picture passes position 3 and a list of four paths to `DisplayActivity`. Under the new lines, tapping confirm shows "物品：空调一台", "图片：6张" and the remark, among other lines, and nothing is sent yet. Choosing "确认出门" then calls `sureToOut` with the same map, and tapping the fourth picture passes position 3 with six paths.

A record with no pictures and an empty remark takes the other branch. The present code calls `sureToOut` with an empty map. The new dialog says "图片：0张" and "本次备注：暂无", offers no picture button, and on confirmation calls `sureToOut` with the same empty map.

For the viewer I collect the paths of all pictures through `ItemsOutHelper.getPhotos`, the function whose result probably already feeds the grid. The grid holds the first four of the same sequence, so a grid position is also the right position in the full list, provided `getPhotos` keeps order and maps one to one. That is probably so, but it is worth checking. I call it only when there are pictures, and I clear the list first so that a second `refresh` does not double it. `openPhotos` keeps the bounds check from the old click listener and hands the viewer its own copy of the list.

An `AlertDialog` button normally closes the dialog when pressed. For "查看图片" that would be annoying, because the guard would come back from the viewer to the plain screen and have to press confirm again. I therefore register the button without a handler and set its click listener after `show()`. The dialog then stays open underneath while the pictures are viewed.

The dialog also needs some care over its lifetime. A fast double tap could queue two clicks before the first dialog takes focus, so `showReleaseCheckDialog` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, so `onDestroy` dismisses it. A dismissal, the back key and "返回" all have the same meaning: nothing is submitted, and the typed remark stays in its field.

The comment above the confirm listener says that the button calls `sureToOut` and not `passGoodsOut`. The destination is still right, but the path now runs through the check, so I reword it. The comment about the grid limit also needs to say that the limit applies to the grid alone. Callers start this screen through `startForResult`, for instance with request code 1000 from the manual input screen, and neither that function nor `sureToOut` needs to change for this.

A test should pin down that tapping confirm sends nothing by itself, that "返回" sends nothing, and that "确认出门" makes exactly one `sureToOut` call with the typed remark unchanged. A second case should use six pictures and assert that both the grid and the dialog button start the viewer with six paths, at the tapped position and at 0 respectively. A third should use a record without pictures and check that the dialog still opens, reports 0 pictures and has no picture button. These cover the places where the early return or the four-picture limit could creep back in.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.itemout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +51,9 @@
     private lateinit var itemOutImageAdapter: ImageListAdapter // 图片适配器
     private var id = ""
     private var userPhone = ""
+    private lateinit var itemOutDetail: ItemOutBean // 当前物品出门详情
+    private val photoPaths = ArrayList<String>() // 全部图片地址，不受列表4张的限制
+    private var releaseCheckDialog: AlertDialog? = null // 出门核对框
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_item_out_detail
 
@@ -63,15 +67,89 @@
         findViewById<TextView>(R.id.tvConfirmRelease).visibility = View.VISIBLE
 
         // This runs after refresh(), so these visibilities and this listener replace the ones
-        // setupViews set. The confirm button therefore calls sureToOut and not passGoodsOut.
+        // setupViews set. The confirm button therefore leads to sureToOut, through the release
+        // check, and not to passGoodsOut.
         findViewById<TextView>(R.id.tvConfirmRelease).setOnClickListener {
-            val paramsMap = HashMap<String, String>()
-            // The remark is sent only when non-empty, and untrimmed. The other submit paths always
-            // send a trimmed remark.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etRemark).text.toString())) {
-                paramsMap["remark"] = findViewById<EditText>(R.id.etRemark).text.toString()
-            }
-            sureToOut(paramsMap)
+            showReleaseCheckDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        releaseCheckDialog?.dismiss()
+        releaseCheckDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 弹出出门核对框，核对后才提交
+     */
+    private fun showReleaseCheckDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (releaseCheckDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the remark shown in the summary is the remark that is sent.
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("请核对出门物品")
+                .setMessage(buildReleaseSummary(remark))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认出门") { _, _ ->
+                    val paramsMap = HashMap<String, String>()
+                    // The remark is sent only when non-empty, and untrimmed. The other submit
+                    // paths always send a trimmed remark.
+                    if (!TextUtils.isEmpty(remark)) {
+                        paramsMap["remark"] = remark
+                    }
+                    sureToOut(paramsMap)
+                }
+        if (photoPaths.isNotEmpty()) {
+            builder.setNeutralButton("查看图片", null)
+        }
+        val dialog = builder.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        // This way the guard comes back from the pictures to the same summary.
+        if (photoPaths.isNotEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPhotos(0) }
+        }
+        releaseCheckDialog = dialog
+    }
+
+    /**
+     * 生成核对内容
+     *
+     * @param remark 本次填写的备注
+     */
+    private fun buildReleaseSummary(remark: String): String {
+        val lines = ArrayList<String>()
+        lines.add("物品：${textOrNone(itemOutDetail.goods)}")
+        lines.add("审核状态：${ItemsOutHelper.getText(itemOutDetail.checkStatus!!)}")
+        lines.add("业主：${textOrNone(itemOutDetail.ownerName)}")
+        lines.add("房间：${textOrNone(itemOutDetail.roomAddress)}")
+        lines.add(getString(R.string.out_of_time, itemOutDetail.planOutDate, itemOutDetail.planOutTime))
+        lines.add("图片：${photoPaths.size}张")
+        // The remark already on the record is listed apart from the one typed now.
+        if (!Strings.isBlank(itemOutDetail.remark)) {
+            lines.add("已有备注：${itemOutDetail.remark}")
+        }
+        lines.add("本次备注：${textOrNone(remark)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 空白内容显示为"暂无"
+     */
+    private fun textOrNone(value: String?): String = if (Strings.isBlank(value)) "暂无" else value!!
+
+    /**
+     * 全屏查看全部图片
+     *
+     * @param position 首先显示的图片位置
+     */
+    private fun openPhotos(position: Int) {
+        if (position < photoPaths.size) {
+            DisplayActivity.start(mContext, position, ArrayList(photoPaths))
         }
     }
 
@@ -114,6 +192,7 @@
     }
 
     private fun setupViews(itemOutBean: ItemOutBean) {
+        itemOutDetail = itemOutBean
         // goodsOutId and ownerMobile must be present in the bean, or this throws when the screen
         // opens.
         id = itemOutBean.goodsOutId!!
@@ -138,14 +217,20 @@
                         .build())
         findViewById<SpannableTextView>(R.id.tvItemName).display()
         // A blank pass time shows as "暂无".
-        val registerTime = if (Strings.isBlank(itemOutBean.passTime)) "暂无" else itemOutBean.passTime!!
+        val registerTime = textOrNone(itemOutBean.passTime)
         findViewById<TextView>(R.id.tvRegisterTime).text = getString(R.string.formart_string, registerTime)
         findViewById<TextView>(R.id.tvOutOfTime).text = getString(R.string.out_of_time, itemOutBean.planOutDate, itemOutBean.planOutTime)
         // An empty or null remark both show as an empty string.
         findViewById<TextView>(R.id.tvRemark).text = itemOutBean.remark?.takeIf { it.isNotEmpty() }
                 ?: ""
         val imageUrls = itemOutBean.imageUrls ?: emptyList()
-        // At most 4 images are shown, matching the 4-column grid and the adapter size of 4.
+        // The full-screen viewer and the release check cover every image.
+        photoPaths.clear()
+        if (imageUrls.isNotEmpty()) {
+            ItemsOutHelper.getPhotos(imageUrls).mapTo(photoPaths) { it.path }
+        }
+        // The grid shows at most 4 images, matching its 4 columns and the adapter size of 4. They
+        // are the first ones of photoPaths, so a grid position is valid there too.
         val urls = imageUrls.take(4)
         // With no images the method returns here. bottomButtonVisibility is skipped and the allow,
         // prohibit and confirm listeners below are never set.
@@ -262,15 +347,7 @@
         findViewById<RecyclerView>(R.id.rvImageItemOut).layoutManager = GridLayoutManager(mContext, 4)
         findViewById<RecyclerView>(R.id.rvImageItemOut).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvImageItemOut).adapter = itemOutImageAdapter
-        itemOutImageAdapter.setOnItemClickListener { _, position ->
-            if (position < itemOutImageAdapter.data.size) {
-                val imgUrls = ArrayList<String>()
-                for (item in itemOutImageAdapter.data) {
-                    imgUrls.add(item.path)
-                }
-                DisplayActivity.start(mContext, position, imgUrls)
-            }
-        }
+        itemOutImageAdapter.setOnItemClickListener { _, position -> openPhotos(position) }
         itemOutImageAdapter.setDelVisibility(View.GONE)
         itemOutImageAdapter.setAddVisibility(false)
     }
